The output buffer, prefetch count, seek window and jitter window calculations always answer 16, and a caller has no say in that. Code that can only afford a smaller size has to clamp the answer itself, and a plain clamp easily ends up on a value that is not a power of two. Let callers give an upper limit to each of the four calculations and get the largest power of two that respects it, never more than today's 16. A limit below one should be refused with an IllegalArgumentException. Calls without a limit must keep returning 16.

The four size calculations, computeOutputBuffer, computePrefetchCount, computeSeekWindow and computeJitterWindow, each start from 1 and keep doubling while 2133 / size is at least 1213 or 2112 / size is at least 244. All the numbers involved are literals, so the outcome is settled before anyone calls. At 8 the second quotient is 264, which still passes, and at 16 the quotients are 133 and 132, so the loop ends and 16 comes back every time.

That is fine for a caller that is happy with 16, but none of the methods takes an argument, so one that needs less has nothing to work with. The sizes are the sort of figure where a tighter bound is a natural wish: a buffer, a number of items to prefetch, two windows. A caller on a constrained device probably wants to say how much it can spend and receive a size that fits.

The obvious workaround is to take the minimum of the answer and the caller's own bound. With a bound of 10, that gives 10, because the present call returns 16 and 10 is smaller. The present loops only ever pass through 1, 2, 4, 8 and 16, so 10 is a value they could never produce. If whoever receives the size relies on it being a power of two, which is likely given how it is computed, the clamp quietly breaks that. The bound therefore belongs inside the doubling, not after it.

I give each of the four methods a counterpart of the same name that accepts maxSize, and put the doubling into one private static helper, sizeWithin. The loop condition gains a second requirement: size may only double while it is at most maxSize / 2. Everything else about the condition stays, with the two quotient tests grouped in parentheses so that the limit applies to both of them. Without that grouping, the second quotient test could keep the loop running past the limit by itself.

Following a bound of 10 through the new loop, maxSize / 2 is 5. Sizes 1, 2 and 4 are all within 5 and each passes at least one quotient test, so size reaches 8. Now 8 is above 5, the loop stops, and 8 is returned. A bound of 15 also gives 8, since 15 / 2 is 7. A bound of 16 allows one more doubling, because 8 is not above 8, and the answer is 16, the same as with no limit.

I compare against maxSize / 2 instead of asking whether size * 2 is at most maxSize. For the values this loop reaches the two are equivalent, including odd limits, where integer division rounds down and a doubled size is always even. The halved form never computes a number larger than the limit, so it stays safe for a limit of Integer.MAX_VALUE without anyone having to work out how far the quotient tests let size grow.

That matters because the methods without an argument now call their counterparts with Integer.MAX_VALUE. Half of that is far above 16, so the limit never takes part and the quotient tests alone decide, as they do today. They still return 16 and keep their names, parameters and return type, so existing callers compile and get the same number. The alternative is to leave the four old loops alone and add a fifth, but then the thresholds would be written out in five places and could drift apart.

I also consider making the four literals into parameters, which would be the more general option. It asks callers to understand two quotient tests with unrelated thresholds just to obtain a smaller size, and nothing in the code explains what those numbers stand for. A single upper bound is a question a caller can answer. It also keeps the present answer as the ceiling: a limit of 1000 still yields 16, because the limit only restricts the size and never requests a bigger one.

The low end needs a decision. A limit of 1 is meaningful: maxSize / 2 is 0, the loop does not run, and the starting value 1 is returned. For 0 or a negative limit there is no valid size, since the smallest one the calculation knows is 1. Returning 1 would break the promise that the result stays within the limit, and returning 0 would hand out a size that was never possible before. I refuse such a limit with an IllegalArgumentException whose message contains the offending value. This can only reach callers of the new variants.

Two comments stop being accurate once a caller can influence a result. The opening comment promises a size of 16 from a doubling loop, so it has to mention that a lower limit can be given. The class comment says that every method returns a constant result and reads no state; the second half holds, while the first now has an exception for the limited sizes. The remark that instances hold no fields stays true, as the helper is static and the limit lives only for the duration of the call. The note on why the loop stops at 16 moves along with the loop.

The four counterparts all lead to the same helper, so they agree for any given limit, just as the four present methods agree with one another. I still keep a separate entry point per size instead of exposing the helper. A caller asks for the seek window or the jitter window by name today, and if one of them ever needs its own thresholds, that can be done behind its own method.

A test should first pin the four calls without an argument at 16, as that is the promise to existing users. For the limited variants, 1, 3, 10, 15, 16 and Integer.MAX_VALUE should give 1, 2, 8, 8, 16 and 16, which covers the floor, odd limits, both sides of the ceiling and the extreme. Limits of 0 and -1 should throw. Running the same table against all four methods guards against one of them being wired wrongly.

@@ -1,7 +1,8 @@
 /*
  * Reports playback-style values that are fixed by literals rather than by any player state:
  * 1233.33 and 133.33 from parsed strings, 12.33 from BigDecimal rounding, flags from constants or
- * an empty list, a size of 16 from a doubling loop, and the string "1212" for each label.
+ * an empty list, a size of 16 from a doubling loop (or less if the caller passes a lower limit),
+ * and the string "1212" for each label.
  * Instances hold no fields, so they are interchangeable and need no call order.
  */
 package cn.calnotec.recorder.luyin.metrics2;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Fixed-value helpers: every method returns a constant result and reads no state.
+ * Fixed-value helpers: no method reads any state, and every result is constant except for the
+ * sizes computed with a limit, which depend on that limit alone.
  */
 public class PlaybackStats {
 
@@ -107,34 +109,66 @@
     }
 
     public int computeOutputBuffer() {
+        return computeOutputBuffer(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Output buffer size as the largest power of two not above maxSize, and at most 16.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
+    public int computeOutputBuffer(int maxSize) {
+        return sizeWithin(maxSize);
+    }
+
+    public int computePrefetchCount() {
+        return computePrefetchCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prefetch count as the largest power of two not above maxSize, and at most 16.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
+    public int computePrefetchCount(int maxSize) {
+        return sizeWithin(maxSize);
+    }
+
+    public int computeSeekWindow() {
+        return computeSeekWindow(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Seek window as the largest power of two not above maxSize, and at most 16.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
+    public int computeSeekWindow(int maxSize) {
+        return sizeWithin(maxSize);
+    }
+
+    public int computeJitterWindow() {
+        return computeJitterWindow(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Jitter window as the largest power of two not above maxSize, and at most 16.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
+    public int computeJitterWindow(int maxSize) {
+        return sizeWithin(maxSize);
+    }
+
+    private static int sizeWithin(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
         int size = 1;
         // Sizes 1, 2, 4 and 8 keep the loop going, the last because 2112/8 is 264, at least 244;
-        // 16 gives 133 and 132, below 1213 and 244, so 16 is returned.
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-
-    public int computePrefetchCount() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-
-    public int computeSeekWindow() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-
-    public int computeJitterWindow() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
+        // 16 gives 133 and 132, below 1213 and 244, so 16 is returned unless maxSize is lower.
+        // Comparing with maxSize / 2 stops before a doubling would pass the limit.
+        while (size <= maxSize / 2 && (2133 / size >= 1213 || 2112 / size >= 244)) {
             size *= 2;
         }
         return size;
